The NaCl freezing point calculation is hard to read. `calculate` hides the cubic fit in one line of unnamed numbers behind a one-letter alias for the concentration, and guards it with a negated range check. The Fahrenheit conversion sits in a separate branch, away from the tab that declares the °F unit. Make the fit, its valid range and each tab's conversion readable on their own, so that a coefficient or unit can be checked at a glance. Every displayed result must stay the same.

`calculate` currently does three jobs in one body. It decides whether the concentration has a freezing point at all, evaluates the cubic fit in °C, and then switches on `this` to convert the value for the `fahrenheit` tab. The fit is written with bare literals and the alias `w`, so a reader who wants to compare it with the description above the enum has to pick the coefficients and their signs out of a subtraction chain. The guard is phrased as the invalid case, `w < 0 || w > EUTECTIC_CONCENTRATION`, and has to be inverted mentally to get the valid range.

The `when (this)` is the other awkward part. Each constant already carries its title and its unit string through the constructor, yet the conversion that gives that unit its meaning lives in `calculate`. I want the conversion beside "°C" and "°F", so I pass it as a third constructor argument, a `(Double) -> Double` named `fromCelsius`. An abstract method overridden in each constant would also work, but it needs a class body per constant for a one-expression difference. Enum constructors are private, so the extra parameter cannot affect any caller.

The fit itself depends only on the concentration, not on the selected tab, so it belongs in the companion object next to `EUTECTIC_CONCENTRATION`, as a private function that returns °C. The guard becomes `concentration in 0.0..EUTECTIC_CONCENTRATION`, with both ends included, exactly as now. I keep `Double.NaN` for the case without a freezing point instead of switching to a nullable result. `formatToolValue` already receives NaN in that case, and according to the description it is what makes the placeholder show, so a null would only add a conversion back.

I considered rewriting the polynomial in Horner form, which is the usual tidy shape, but it rounds differently in the last bits and could in principle flip a displayed decimal. Instead I store the three coefficients with their negative signs and add the terms in the same order. Subtracting a product and adding its negation are the same operation in floating point, so the result is identical bit for bit. The conversion keeps the expression `* 9 / 5 + 32` for the same reason.

For 10 % the three terms are about -5.97862, -0.00198 and -0.56501, which gives roughly -6.546 °C, or about 20.218 °F on the `fahrenheit` tab. Both the present and the new lines produce these values. For 25 % the present guard yields NaN, and NaN stays NaN through the Fahrenheit arithmetic; the new range check fails for 25 and gives the same on both tabs. A NaN concentration passes the present guard and becomes NaN in the polynomial, whereas the range check now rejects it directly, so the outcome is again NaN. Concentrations of 0 and 23.3 are still evaluated by the fit.

With the alias gone, the card item has to format `naclConcentration` directly, which is the same value. A test should pin down both tabs at 0, 10 and 23.3 %, plus one value just below 0 and one just above 23.3, where the formatted result should be whatever `formatToolValue` returns for NaN. Comparing the displayed text at one decimal is enough to catch a mistyped coefficient sign or a swapped conversion.

@@ -16,9 +16,14 @@
  * Cubic fit through 0 of the handbook freezing points (1 %: −0.59 °C … 23.3 %: −21.1 °C); past the
  * eutectic at 23.3 % or below 0 % there is no freezing point of the solution, the placeholder shows.
  */
-enum class FreezingPointNaClMethod(override val titleResId: Int, private val unit: String) : Project {
-    celsius(R.string.tool_unit_celsius, "°C"),
-    fahrenheit(R.string.tool_unit_fahrenheit, "°F");
+enum class FreezingPointNaClMethod(
+    override val titleResId: Int,
+    private val unit: String,
+    /** Converts a temperature in °C to [unit]. */
+    private val fromCelsius: (Double) -> Double,
+) : Project {
+    celsius(R.string.tool_unit_celsius, "°C", { it }),
+    fahrenheit(R.string.tool_unit_fahrenheit, "°F", { it * 9 / 5 + 32 });
 
     override val descriptionTitleResId: Int? get() = null
     override val descriptionTextResId: Int? get() = null
@@ -29,23 +34,31 @@
     val additionalValueType: RecordingCustomValueDefaultType? get() = null
 
     fun calculate(context: Context, naclConcentration: Double): ToolMethodCalculateResult {
-        val w = naclConcentration
-        val celsiusValue =
-            if (w < 0 || w > EUTECTIC_CONCENTRATION) Double.NaN
-            else -0.597862 * w - 0.0000197544 * w * w - 0.000565011 * w * w * w
-        val value = when (this) {
-            celsius -> celsiusValue
-            fahrenheit -> celsiusValue * 9 / 5 + 32
-        }
+        val value = fromCelsius(freezingPointCelsius(naclConcentration))
         return ToolMethodCalculateResult(
             toolResult = ToolResult(formatToolValue(value, 1), unit, context.getString(R.string.tool_freezing_point_nacl_title), null),
-            cardItems = listOf(ToolInputableConversionItem(FreezingPointNaClInputItem.naclConcentration, formatToolValue(w, 1))),
+            cardItems = listOf(ToolInputableConversionItem(FreezingPointNaClInputItem.naclConcentration, formatToolValue(naclConcentration, 1))),
         )
     }
 
     companion object {
         /** % w/w NaCl of the eutectic point (−21.1 °C). */
         const val EUTECTIC_CONCENTRATION = 23.3
+
+        // Cubic fit of the freezing point in °C over the concentration in % w/w; it has no constant term.
+        private const val LINEAR_COEFFICIENT = -0.597862
+        private const val QUADRATIC_COEFFICIENT = -0.0000197544
+        private const val CUBIC_COEFFICIENT = -0.000565011
+
+        /** Freezing point in °C at [concentration] % w/w, NaN where the solution has none. */
+        private fun freezingPointCelsius(concentration: Double): Double =
+            if (concentration in 0.0..EUTECTIC_CONCENTRATION) {
+                LINEAR_COEFFICIENT * concentration +
+                    QUADRATIC_COEFFICIENT * concentration * concentration +
+                    CUBIC_COEFFICIENT * concentration * concentration * concentration
+            } else {
+                Double.NaN
+            }
     }
 }
 
